Every time the category screen opens, the players have to pick their category again and drag the question bar back to the count they want, even for a rematch with the same settings straight after a game. The screen should remember the category and question count used for the last game that was started, and show them already chosen the next time it opens, so a rematch only needs Go. The Bac category should still only come back preselected when the device locale allows it. The user can still change either setting as before.

Right now the screen keeps nothing. The question count comes from whatever progress the seek bar has in the layout, and the category exists only as the pressed state of four buttons. The touch listeners set and clear that state by hand, and the Go listener reads `isPressed` to choose the key it sends. When Go launches the countdown, the chosen count and category go out as intent extras and are then lost. The next launch of this screen starts from the layout defaults again. The home screen creates a fresh intent for this activity each time, so each game starts from a fresh instance of this screen.

The natural place to remember the values is the moment Go commits them. Inside the Go listener, after the if-chain has put "ChoixCategorie" on the intent and before `startActivity`, I save `progress` and the category key to a small private SharedPreferences file. I read the key back from the intent with `getStringExtra("ChoixCategorie")` rather than repeating the chain, so the order Bac, Sport, Geo, Calcul stays the one rule for which key wins. I use `apply()` so the click never blocks on disk. Saving only at Go means a category tapped and then abandoned is not remembered, and that matches "the last game that was started".

I considered saving the choice in `onSaveInstanceState` instead. That only covers configuration changes, not a new launch from the home screen, which is the case that matters here. It would also depend on the pressed flags still being set when the state is saved, and that is fragile. SharedPreferences covers the rematch case directly.

On the reading side, I open the preferences just after the seek bar is looked up, and I call `setProgress` with the stored count before two things happen: before `limScoreString` is captured and before the initial append. The default for `getInt` is the bar's current progress, so a first run behaves exactly as today. Because the listener is not yet attached at that point, no `onProgressChanged` fires. The initial " x / 20" append then picks up the restored value through `getProgress()`. For example, if the layout base text is "Questions" and the last game used 12, the label opens as "Questions 12 / 20". Today it shows whatever progress the layout sets. The base text captured in `limScoreString` is unaffected, because the append still happens after the capture.

For the category, the locale test is currently written inline in the `if`. I pull it into a final boolean `bacAutorise` and use it both for the existing branch and for the restore. After the locale block, I look up the stored key. If it names one of the four categories, I press the matching button, the same way the touch listeners do. A stored "CategorieBac" is restored only when `bacAutorise` is true. Without that check, someone who played Bac under a French locale and later switched to another locale would see Bac pressed, and Go would send it even though the click listener in the else branch refuses that category. Under a non-French locale such a stored key simply preselects nothing. An unknown or absent key also preselects nothing, which is today's state.

Several things stay exactly as they are. The Go gate still checks the four `isPressed` calls, and if nothing is preselected and nothing is tapped, the "please select" toast appears as before. The extras "nom1", "nom2", "nombreQuestions" and "ChoixCategorie" are unchanged in name and value. The touch listeners still clear the other three buttons, so a preselected button behaves exactly like one the user tapped. The stored count is whatever the bar held, including 0, matching the existing lack of a lower bound. `setProgress` clamps anything above the bar's max.

The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. I keep the key strings as literals, in line with how the file already names its extras.

A Robolectric test should pin down three things. First, after tapping Sport, moving the bar to 12 and clicking Go, a newly built activity shows Sport pressed, the bar at 12 and the label ending in "12 / 20". Second, a fresh install shows nothing pressed and the layout's default progress. Third, a stored "CategorieBac" is not pressed under an English locale but is under "fr".

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -98,6 +99,10 @@
         });
 
         SeekBar barreQuestions = findViewById(R.id.seekBar);
+        // The count used for the last game started is restored before the label is built, and
+        // before the listener is attached, so the initial text below already shows it.
+        final SharedPreferences choixPrecedents = getSharedPreferences("choixPartie", MODE_PRIVATE);
+        barreQuestions.setProgress(choixPrecedents.getInt("dernierNombreQuestions", barreQuestions.getProgress()));
         final TextView texteBarreQuest = findViewById(R.id.texteseekbar);
         // The label's base text from the layout is captured before anything is appended. Each
         // progress change then rebuilds the label from this base instead of appending again; for
@@ -125,8 +130,9 @@
         // locale.toString() gives language or language_COUNTRY, so only "fr" and "fr_FR" pass the
         // check below; a locale such as "fr_CA" falls into the else branch.
         String langue = getResources().getConfiguration().locale.toString();
-
-        if (langue.equals("fr_FR") || langue.equals("fr")) {
+        final boolean bacAutorise = langue.equals("fr_FR") || langue.equals("fr");
+
+        if (bacAutorise) {
 
 
             // Under a French locale, Bac joins the radio-style group with the same press-and-hold
@@ -152,6 +158,19 @@
                 }
             });
 
+
+        // The category of the last game started is pressed again, as a touch would do, so a rematch
+        // only needs Go. Bac is restored only when the locale allows choosing it.
+        String categoriePrecedente = choixPrecedents.getString("derniereCategorie", null);
+        if ("CategorieBac".equals(categoriePrecedente) && bacAutorise) {
+            boutonBac.setPressed(true);
+        } else if ("CategorieSport".equals(categoriePrecedente)) {
+            boutonSport.setPressed(true);
+        } else if ("CategorieGeo".equals(categoriePrecedente)) {
+            boutonGeo.setPressed(true);
+        } else if ("CategorieCalcul".equals(categoriePrecedente)) {
+            boutonCalcul.setPressed(true);
+        }
 
         boutonGo.setOnClickListener(new View.OnClickListener() {
 
@@ -185,6 +204,11 @@
                     } else if (boutonCalcul.isPressed()) {
                         lanceCompteRebours.putExtra("ChoixCategorie", "CategorieCalcul");
                     }
+                    // Remember this game's settings so the next visit to this screen starts with them.
+                    choixPrecedents.edit()
+                            .putInt("dernierNombreQuestions", progress)
+                            .putString("derniereCategorie", lanceCompteRebours.getStringExtra("ChoixCategorie"))
+                            .apply();
                     startActivity(lanceCompteRebours);
                 } else
                     Toast.makeText(getApplicationContext(), getString(R.string.pleaseSelectCatText), Toast.LENGTH_SHORT).show();
